On the profile screen, the back control in the title bar closes the page at once, even when the user has changed something and not pressed save. A new nickname, password or portrait is then lost without a word. When there are unsaved changes that saving would send, tapping that control should ask first and offer to save, to leave without saving, or to stay. With nothing changed, it should close immediately as today. Fields that saving does not send should not trigger the question. The device's own back key is out of scope.

The title back handler, back(), does exactly one thing today: it calls getFragmentManager().popBackStack(). It looks at no field of the form first. Everything the user has typed lives only in the views and a few fragment fields until the save case in onClick collects it into a map and starts a ChangeInfoAsyncTask. So any edit made since the page opened disappears when the title back area is tapped, and nothing on screen says so.

To ask a sensible question I need to know whether the form differs from what the user was given. There is no record of that now. The reply to the load writes straight into the views, for example et_id_pwd.setText(userInfoItem.getQqid()), and the loaded values are not kept in a form that can be compared later. The first need is therefore a reference copy of the form, held in a field I call loadedForm.

I take that copy twice. The first time is in initView, just before GetUser() is called, so there is always something to compare with even if the load is skipped or fails. The second time is in the load branch, right after the last text field is filled. I put it before the avatar handling because the avatar is not part of the comparison, and the copy should not depend on how that step goes.

The copy is read back from the views instead of being taken from userInfoItem. A value from the server may be null while the view reports an empty string, and comparing those two would flag a change nobody made. Reading both sides through the same method, readForm(), removes that mismatch. Arrays.equals then compares entry by entry and copes with isRead, which can still be null when no radio has been checked.

What counts as a change is decided by what the save step sends. Its map holds the nickname, the password, the two id texts, the birthday, the sex and is_read, and the portrait goes up separately. The phone text box, and probably the address and similar boxes on the page, are not in that map. If editing one of them raised the question, choosing save would promise something the request does not do, so I leave them out.

The password needs its own treatment. The load does not appear to fill it, and a user could type in it before the reply arrives. If it were part of the array, the second copy would absorb that text as if it had been loaded, and the back control would then drop it silently. So hasUnsavedChanges() treats any text in et_pwd as unsaved. This assumes the box starts out empty, which is probably so but is worth checking in the layout.

The other fields, apart from a birthday that the reply leaves empty, do not have that problem in the same way, because the reply overwrites the text the user may have put there, and what remains on screen is the loaded value. The radio choice could in theory survive a reply that carries neither known value, but the load probably runs behind a progress dialog, so I accept that corner.

For the portrait, the save step already has a test for whether there is something to upload: protraitPath is not empty and protraitFile exists. I move those two checks, in the same order, into hasNewPortrait() and use it in both places. The order matters, since protraitFile is null until an image has been chosen. The uid check stays in the save step, because it concerns whether the upload can be sent, not whether the user picked a picture.

Offering save from the question means the save code has to be callable from somewhere other than the button case. I move it as it stands into saveInfo() and let the case call it. The alternative of calling onClick(btn_save) from the dialog would avoid the move, but it hides a plain action behind a fake click. The map keys, the empty nickname message and the upload condition stay the same. That includes birthDay being sent from the birthday field, which remains null when no date was picked; whether that is right is a separate question, and I do not touch it here.

I considered a simple yes or no prompt that only warns about loss. It would be shorter, but it makes the user dismiss it, find the save button and press that. Three choices fit the situation better: save runs saveInfo(), leave without saving pops the back stack as back() does now, and cancel merely closes the dialog. I use a standard AlertDialog, as the class's own dialog(...) helper is built around a list that writes the chosen row into a text view.

Choosing save does not pop the stack itself. The request is asynchronous, and the success branch probably closes the page already, so a second pop here could remove one page too many. If the nickname is empty, saveInfo() shows its existing message and returns, and the user is still on the page with the edits intact. If the update is refused with any code other than -1, which closes the page, the form still differs from loadedForm, so the next tap on back asks again, which is correct.

Take a loaded nickname of "lake" that the user changes to "lake2" before tapping back. Under the present lines popBackStack() runs and "lake2" is gone. Under the new lines readForm() yields "lake2" in its first entry against "lake" in loadedForm, hasUnsavedChanges() is true, and the question appears. If the user had restored the text to "lake", the arrays would be equal, and with no password text and no new portrait the page would close at once, just as it does today. Typing only "abc" as a password also leads to the question, through the separate check.

For callers, back() remains public, takes nothing and returns nothing, but it no longer always pops the stack immediately. MyCenterFragment creates the page with new ChangeInfoFragment(), and that keeps working because I add no constructor. The hardware back key does not come through this method, so it behaves as before; intercepting it would need cooperation from the host activity, which does not belong in this change.

A test should pin down that an untouched page closes on one tap, that a changed nickname keeps the page open with the question up, and that each answer does its job: cancel leaves the text alone, leaving pops the page, and save sends the same map as the button. It should also cover a password typed before the load reply, a chosen portrait with no text edits, and an edit to the phone box alone, which should close without asking.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -180,6 +183,8 @@
             }
         });
 
+        // The untouched form is the reference until a load succeeds, so back() can always compare.
+        loadedForm = readForm();
         GetUser();//获取用户信息
 
     }
@@ -239,44 +244,7 @@
                 startActivity(i);
                 break;
             case R.id.change_info_save: //保存信息
-
-                // Only the nickname is required; every other field may be sent empty.
-                if (StringUtils.isEmpty(et_nickname.getText().toString())) {
-                    Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The keys are the names the update call receives, spelled as they stand
-                // ("nikeName", "qqid"), and et_id_pwd supplies qqid. The birthday field is set
-                // only by the date picker in this session. It stays null when no date was picked,
-                // even if tv_birthday shows a loaded date.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("nikeName",
-                        et_nickname.getText().toString()
-                );
-                map.put("pwd", et_pwd.getText().toString());
-                map.put("xnId", et_id.getText().toString());
-                map.put("qqid",
-                       et_id_pwd.getText().toString()
-                );
-                map.put("birthDay", birthday);
-                map.put("sex", sp_sex.getText().toString());
-                map.put("is_read",isRead);
-
-
-                // The map constructor leaves type at 0, so networkRequests calls
-                // AppClient.UpdateUser and handleResponse takes the update branch.
-                ChangeInfoAsyncTask changeInfoAsyncTask = new ChangeInfoAsyncTask(map);
-                changeInfoAsyncTask.setDialogCancel(getActivity(), true, "", changeInfoAsyncTask);
-                changeInfoAsyncTask.execute();
-
-                // The empty check on protraitPath runs first, so protraitFile, which is still null
-                // before chooseImage, is not dereferenced. An upload happens only after a gallery
-                // or camera choice has actually written its file.
-                if (!StringUtils.isEmpty(protraitPath)&&protraitFile.exists()&&CommAppContext.getUser_2().getUid()!=null) {
-                    //上传头像
-                    System.out.println("path==="+protraitPath);
-                    UploadFIle(CommAppContext.getUser_2().getUid(), protraitPath);
-                }
+                saveInfo();
                 break;
             default:
                 break;
@@ -438,12 +406,109 @@
 
 
     /**
-     * Pops the fragment manager's back stack. It is reached from the title back area through the
-     * binder's debounced listener.
+     * Form contents as last loaded, or as first shown when nothing was loaded. Filled by readForm.
+     */
+    private String[] loadedForm;
+
+    /**
+     * Pops the fragment manager's back stack, but asks first when there are unsaved changes. It is
+     * reached from the title back area through the binder's debounced listener.
      */
     @OnClick(R.id.title_back_ly)
     public void back() {
-        getFragmentManager().popBackStack();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Reads the fields that saveInfo sends, in a fixed order. The password is left out because it
+     * is never loaded; hasUnsavedChanges checks it on its own.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_nickname.getText().toString(),
+                et_id.getText().toString(),
+                et_id_pwd.getText().toString(),
+                tv_birthday.getText().toString(),
+                sp_sex.getText().toString(),
+                isRead
+        };
+    }
+
+    /**
+     * The empty check on protraitPath runs first, so protraitFile, which is still null before
+     * chooseImage, is not dereferenced. True only after a gallery or camera choice has actually
+     * written its file.
+     */
+    private boolean hasNewPortrait() {
+        return !StringUtils.isEmpty(protraitPath) && protraitFile.exists();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.isEmpty(et_pwd.getText().toString())
+                || hasNewPortrait()
+                || !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving does not pop the back stack
+     * here; handleResponse does that once the update has succeeded.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the edited fields and, when a new portrait was chosen, uploads it in a second request.
+     */
+    private void saveInfo() { //保存信息
+        // Only the nickname is required; every other field may be sent empty.
+        if (StringUtils.isEmpty(et_nickname.getText().toString())) {
+            Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keys are the names the update call receives, spelled as they stand ("nikeName",
+        // "qqid"), and et_id_pwd supplies qqid. The birthday field is set only by the date picker
+        // in this session. It stays null when no date was picked, even if tv_birthday shows a
+        // loaded date.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("nikeName", et_nickname.getText().toString());
+        map.put("pwd", et_pwd.getText().toString());
+        map.put("xnId", et_id.getText().toString());
+        map.put("qqid", et_id_pwd.getText().toString());
+        map.put("birthDay", birthday);
+        map.put("sex", sp_sex.getText().toString());
+        map.put("is_read",isRead);
+
+        // The map constructor leaves type at 0, so networkRequests calls AppClient.UpdateUser and
+        // handleResponse takes the update branch.
+        ChangeInfoAsyncTask changeInfoAsyncTask = new ChangeInfoAsyncTask(map);
+        changeInfoAsyncTask.setDialogCancel(getActivity(), true, "", changeInfoAsyncTask);
+        changeInfoAsyncTask.execute();
+
+        if (hasNewPortrait()&&CommAppContext.getUser_2().getUid()!=null) {
+            //上传头像
+            System.out.println("path==="+protraitPath);
+            UploadFIle(CommAppContext.getUser_2().getUid(), protraitPath);
+        }
     }
 
     /**
@@ -560,6 +625,9 @@
                             }
 
                             et_id_pwd.setText(userInfoItem.getQqid());
+                            // Every compared field is filled now, so later differences are edits
+                            // made by the user.
+                            loadedForm = readForm();
                             // A RemoteImageView is built only to fetch the avatar URL. Whatever
                             // bitmap it holds right after setImageUrl is shown in img_photo.
                             if (userInfoItem.getAvator() != null) {
